Refreshing the product picker while a further page is still loading can leave the list wrong. The late page is appended to the freshly loaded first page and moves the paging position on, so one page of products is skipped and another can show twice; a short late page can also end paging early. After a refresh the list should hold only consecutive pages belonging to that refresh, whatever order the answers arrive in, and neither loading indicator should be left running. A product that silently goes missing cannot be picked. Normal paging, empty and failure behaviour stay as they are.

This screen loads products page by page, and every answer from NetDataTask.getProducts is applied as soon as it arrives. Page 1 clears products, fills it again and sets nextPage to 2. Any other page is appended and nextPage goes up by one. The callback knows which page it asked for, but it never asks whether the list it is about to change is still the list that page was requested for.

That is fine while loads run strictly one after another. It breaks as soon as two overlap, and a refresh during a slow load-more is the obvious way to get there. The two kinds of load have separate indicators, refreshLayout for page 1 and mRvList for the rest, and nothing in loadData stops one from starting while the other is running.

Take a concrete case. Pages 1 and 2 are in the list, nextPage is 3, and page 3 is on its way when the user refreshes. Page 1 answers first: the list is cleared, holds page 1, and nextPage is 2. Then the old page 3 answers: its rows go in right behind page 1 and nextPage becomes 3. The next load-more, which presumably asks for nextPage, fetches page 3 again. The user sees page 1, page 3, page 3, and page 2 is not requested until another refresh.

If that late page 3 happens to be the last one and is short, the outcome is worse. Its size is below NetDataTask.pageSize, so setHasLoadMore(false) is called, and the list then claims to be complete while page 2 is absent. For a picker this matters more than for a plain overview, because a product that is not in the list cannot be tapped. Both the batch edit screen and the trace info edit screen open this picker, so the gap affects choosing a product in two workflows.

A second ordering gives duplicates without any gap at first. Page 2 is pending, the user refreshes, page 1 answers, and scrolling asks for page 2 again. Both page 2 answers are appended, and nextPage goes from 2 to 3 to 4, so page 3 is the one that gets skipped afterwards.

The smallest remedy I can think of is to accept a later page only when its number equals nextPage. It handles the page 3 example, but it ties correctness to the base class always passing exactly nextPage, which is probably so but would turn into a rule that silently drops answers if it were not. It also cannot tell an old page 2 from a new page 2. I prefer to identify the load itself and not the page number.

So each call to loadData takes a number from a running counter, and two fields remember which number is currently wanted: one for the newest first-page load, one for the later-page load whose answer may still be appended. A callback captures its own number and compares it with the field for its kind. If they differ, the answer belongs to a list that has moved on, and it returns without touching rows, nextPage, the more flag or the views. Numbers start at 1, so 0 can safely mean that no later page is awaited.

Ignoring an answer creates an obligation, though: today the load-more indicator is stopped by that very answer. If the callback simply returned, the footer could spin on, and the list might refuse to load more. Whoever abandons the pending page therefore has to stop the indicator at that moment. I put both steps in one method, which calls onLoadMoreComplete only when something is actually pending, so an ordinary first load does not touch mRvList there.

Abandoning has to happen at two moments. The first is when a refresh starts, which covers pages requested before it. The second is when the first page is applied, because a load-more could still begin between the start of the refresh and its answer, and it would ask for a page that continues the old rows. If such a page answers before page 1 does, appending it is harmless, since page 1 then replaces everything; if the refresh fails, it has correctly extended the old list.

With the new lines the first example runs differently. The refresh sets the awaited later load to 0 and stops its indicator. Page 1 answers, the list holds page 1 and nextPage is 2. The old page 3 answers with a number that no longer matches and is dropped, so nextPage stays 2 and the next page to fetch is page 2. In the second example the old page 2 is dropped, the new one is appended once, and nextPage is 3.

Overlapping refreshes follow the same rule: only the newest first-page load counts. An older one that arrives late can no longer throw away pages already appended after the newer one. The cost is that if the newest refresh fails, an earlier successful answer is not used as a substitute; the rows that were there before remain, which matches how a failed load behaves now. The refresh indicator is stopped by the newest load whichever way it ends.

Failures need the same check as successes. The present onError calls showContent for any page, so an abandoned page failing during a refresh would take down the loading view of a load that is still running. Once the number is checked first, only a failure that is still relevant reaches showContent, and from there it behaves as before: rows kept, indicator stopped, adapter notified, no message.

Since the body of the callback is being reworked anyway, I split it into applying the first page, appending a later page, and finishing a load, the last being shared by success and failure, which currently repeat the same closing lines. The existing addProducts and refreshAdapter helpers fit those steps, so I use them instead of repeating their bodies. For loads that do not overlap, the order of effects stays: rows and nextPage, then the more flag, then the indicator, then the adapter. The empty message still depends only on the first page. I assume the callbacks arrive on the main thread, as they already touch views, so the counters need no lock.

A test should hold the callbacks and answer them by hand. It should pin down that page 3 answering after a refreshed page 1 leaves only page 1 and nextPage at 2, that a short late page does not switch paging off, and that a page 2 requested on both sides of a refresh appears once. It should also check that a late failure leaves the loading view alone, that the load-more indicator is stopped when its page is abandoned, and that plain sequential loading of pages 1, 2 and 3 ends with nextPage at 4.

@@ -5,6 +5,10 @@
  * Lifting a finger on the search box (ACTION_UP) opens ProductsSelectorSearchActivity for a
  * result. A product chosen there is passed straight on through returnResult, so both paths end
  * this screen the same way.
+ *
+ * Loads can overlap, for example a refresh while a later page is still on its way. Every load
+ * gets its own number, and an answer is applied only while its load is still the wanted one, so
+ * the list always holds consecutive pages starting from one first page.
  */
 package com.cymetix.supercode.ui.activity.Basic.Product;
 
@@ -42,6 +46,18 @@
      * and never reassigned, because createAdapter gives the adapter this exact instance.
      */
     private List<ProductEntity> products = new ArrayList<>();
+    /**
+     * Number given to the most recent load; the first load gets 1.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the newest first-page load. Answers to older first-page loads are ignored.
+     */
+    private int refreshLoad = 0;
+    /**
+     * Number of the later-page load whose answer may still be appended, or 0 when there is none.
+     */
+    private int moreLoad = 0;
     /**
      * Product passed in by the caller, or null; it is only forwarded to the search screen in
      * onTouch.
@@ -108,63 +124,45 @@
 
     @Override
     protected void loadData(final int page, String content) {
+        final int load = ++loadCount;
         // Only the first page brings up the full loading view; later pages keep the current rows
         // on screen.
         if (page == 1) {
             showLoading();
+            // A page still on its way continues the rows that this load is about to replace.
+            dropPendingMore();
+            refreshLoad = load;
+        } else {
+            moreLoad = load;
         }
         NetDataTask.getProducts(page, new JgwCallback<List<ProductEntity>>() {
             @Override
             public void onSuccess(List<ProductEntity> productEntities) {
-                // Page 1 replaces the list and resets nextPage to 2. Later pages append and step
-                // nextPage by one, so nextPage 3 becomes 4 after page 3 arrives.
+                if (!isWantedLoad(page, load)) {
+                    return;
+                }
                 if (page == 1) {
-                    products.clear();
-                    products.addAll(productEntities);
-                    nextPage = 2;
-                    // The empty message depends only on the first page; an empty later page leaves
-                    // the existing rows showing.
-                    if (ListUtils.isEmpty(productEntities)) {
-                        showEmpty(getResources().getString(R.string.no_product));
-                    } else {
-                        showContent();
-                    }
+                    showFirstProducts(productEntities);
                 } else {
-                    if (!ListUtils.isEmpty(productEntities)) {
-                        products.addAll(productEntities);
-                    }
-                    nextPage++;
+                    appendProducts(productEntities);
                 }
 
                 // a short page means there is nothing more to load
-                if (productEntities.size() < NetDataTask.pageSize) {
-                    mRvList.setHasLoadMore(false);
-                } else {
-                    mRvList.setHasLoadMore(true);
-                }
-
-                // Stops the indicator that started this load: pull-to-refresh for page 1,
-                // load-more for any other page.
-                if (page == 1) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    mRvList.onLoadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                mRvList.setHasLoadMore(productEntities.size() >= NetDataTask.pageSize);
+                finishProductLoad(page);
             }
 
             @Override
             public void onError(String msg, int code, Throwable throwable) {
 
+                // An outdated failure must not hide the loading view of a newer load.
+                if (!isWantedLoad(page, load)) {
+                    return;
+                }
                 // On failure the list keeps its previous rows. Only the loading view and
                 // indicators are cleared, and no message is shown.
                 showContent();
-                if (page == 1) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    mRvList.onLoadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                finishProductLoad(page);
 
             }
 
@@ -173,6 +171,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given load still belongs to the list on screen.
+     */
+    private boolean isWantedLoad(int page, int load) {
+        return load == (page == 1 ? refreshLoad : moreLoad);
+    }
+
+    /**
+     * Gives up the later-page load that is under way, if any. Its answer will be ignored, so the
+     * load-more indicator has to be stopped here.
+     */
+    private void dropPendingMore() {
+        if (moreLoad != 0) {
+            moreLoad = 0;
+            mRvList.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -184,6 +200,48 @@
 
     private synchronized void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with page 1 and resets nextPage to 2.
+     */
+    private void showFirstProducts(List<ProductEntity> productEntities) {
+        // A later page requested while page 1 was loading would continue the old rows.
+        dropPendingMore();
+        products.clear();
+        addProducts(productEntities);
+        nextPage = 2;
+        // The empty message depends only on the first page; an empty later page leaves the
+        // existing rows showing.
+        if (ListUtils.isEmpty(productEntities)) {
+            showEmpty(getResources().getString(R.string.no_product));
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Appends a later page and steps nextPage by one, so nextPage 3 becomes 4 after page 3.
+     */
+    private void appendProducts(List<ProductEntity> productEntities) {
+        if (!ListUtils.isEmpty(productEntities)) {
+            addProducts(productEntities);
+        }
+        nextPage++;
+    }
+
+    /**
+     * Stops the indicator that started this load: pull-to-refresh for page 1, load-more for any
+     * other page. Then redraws the rows.
+     */
+    private void finishProductLoad(int page) {
+        if (page == 1) {
+            refreshLayout.refreshComplete();
+        } else {
+            moreLoad = 0;
+            mRvList.onLoadMoreComplete();
+        }
+        refreshAdapter();
     }
 
     @Override
